The accessors in AppUpdateAlertData follow no single convention, so the class is harder to read than a plain settings holder should be. The three button-label accessors sit in the middle of the identifier accessors instead of in field order, and they and the alert-type pair use a different brace style from the rest. Nullability is marked on both sides for reminder and metadata, but only on the getter for the update id and the custom store URL. Please make the accessors uniform in order, layout and nullability markings, without changing anything callers get or can pass.

The class is a plain serializable holder. Every getter returns its field and every setter stores its argument, with no checks. What makes it awkward is not the logic but the fact that the same trivial pattern is written in two different ways and in an order that does not match the fields.

The fields are declared in a clear order: first the three button labels, remindLaterText, updateNowText and neverAgainText, each starting as an empty string. Then come updateId through customStoreUrl, which have no initializer. Then come the two ints. The accessors do not follow that order. They start with updateId, currentVersion, feature and featureTitle, and only then come the three label pairs, before the file returns to option and the rest. A reader who looks for the label accessors near their fields has to hunt for them.

The layout is also split. Most pairs put the opening brace on the signature line. The three label pairs and the alertType pair put it on a line of its own. Each of those four pairs therefore takes two more lines than its siblings, and the file switches style three times for no reason. Nothing in the bodies differs. It is the same return or assignment either way.

The third inconsistency is nullability. reminder and metaData mark both the getter and the setter parameter @Nullable. updateId and customStoreUrl mark only the getter, even though the setter is exactly the door through which a null gets in, and the field stays null anyway until it is set. The comment above those fields says they stay null until set, "which is why several of their getters are marked nullable". That explains the getters but leaves the bare setters looking like an oversight. A tool or a reader trusting the annotations would think setUpdateId(null) is unwelcome while setReminder(null) is fine, and nothing in the code supports that difference.

So the refactor has one aim: every accessor pair written the same way, in field order, with the markings on a pair agreeing between its two halves. Concretely, I move the three label pairs up so they come first, matching the field declarations. I rewrite them in the brace style the rest of the file uses. I do the same for getAlertType and setAlertType. I add @Nullable to the parameters of setUpdateId and setCustomStoreUrl. Because the setters now carry the marking too, I adjust the field comment so it speaks of the accessors being marked on both the getter and the setter instead of only the getters.

I considered going the other way on braces and converting everything to the own-line style. That would touch far more methods for the same result. The signature-line style is already the majority, so the four Allman-style pairs are the ones to change.

I also considered grouping each accessor pair directly under its field. That would interleave fields and methods and break the existing shape of fields first, accessors after, which the rest of the class relies on for readability. Simply ordering the accessors the way the fields are ordered is the smaller and more conventional fix.

I deliberately leave currentVersion, feature, featureTitle and option unannotated, even though they also start null. Adding @Nullable there would be a new statement about those values rather than making existing statements consistent. The field comment says "several", not all, are marked, so that choice stays as it is. The label pairs get no annotation either. They start as empty strings, and the class comment already says the setters accept null without marking them, so I keep them exactly as they are apart from layout and position.

Behaviour does not move at all. A freshly constructed object still returns "" from getRemindLaterText(), getUpdateNowText() and getNeverAgainText(), and 0 from getAlertType(), both before and after. Calling setUpdateId(null) followed by getUpdateId() returns null today and still returns null. Calling setCustomStoreUrl with a URL string returns that same string from getCustomStoreUrl() both before and after. The annotation on a parameter does not change bytecode semantics. It only informs tools and Kotlin callers that null is an accepted argument, which matches what the setter already does.

For callers I know of, AppUpdateAlert constructs the object with new AppUpdateAlertData(), checks instanceof on a response object, and passes instances through a status callback. None of that depends on method order, brace style or parameter annotations. Every public name and signature stays the same, so everything that compiles today still compiles and gets the same values. A Java caller passing a possibly null value into setUpdateId or setCustomStoreUrl sees no change. A Kotlin caller would now see those parameters as nullable rather than platform-typed, which only widens what it may pass.

Serialization is the one place I want to be careful about, since the class is Serializable and instances may be stored or passed between components. The serialized form is determined by the fields, and I touch no field, no initializer and no type. If the class relies on the computed default serial version, that computation sorts member methods by name and descriptor, so reordering them does not affect it. Parameter annotations and brace placement do not enter into it at all. Previously serialized objects should therefore still read back the same way.

There are no edge cases in the sense of branches, because there are no branches. The only risk is a copying mistake while moving the label pairs, such as swapping a field in a body or dropping a setter. The bodies are one line each, and I keep them character for character: return remindLaterText, this.updateNowText = updateNowText, and so on.

A test worth keeping would pin the observable contract that this refactor must not disturb. A new instance should return the three empty labels, null for updateId, customStoreUrl, reminder and metaData, and 0 for both ints. Each setter should round-trip through its getter, including null for the identifier and URL setters. A serialize-then-deserialize round trip of a populated instance should also return equal field values, which guards the stored form. If such a test passes before and after, the reshuffle has done nothing but make the class read consistently.

@@ -21,7 +21,7 @@
     String neverAgainText = "";
     /**
      * updateId through customStoreUrl have no initializer and stay null until set, which is why
-     * several of their getters are marked nullable.
+     * several of their accessors are marked nullable on both the getter and the setter.
      */
     String updateId;
     String currentVersion;
@@ -37,12 +37,36 @@
     int toForceTime = 0;
     int alertType;
 
+    public String getRemindLaterText() {
+        return remindLaterText;
+    }
+
+    public void setRemindLaterText(String remindLaterText) {
+        this.remindLaterText = remindLaterText;
+    }
+
+    public String getUpdateNowText() {
+        return updateNowText;
+    }
+
+    public void setUpdateNowText(String updateNowText) {
+        this.updateNowText = updateNowText;
+    }
+
+    public String getNeverAgainText() {
+        return neverAgainText;
+    }
+
+    public void setNeverAgainText(String neverAgainText) {
+        this.neverAgainText = neverAgainText;
+    }
+
     @Nullable
     public String getUpdateId() {
         return updateId;
     }
 
-    public void setUpdateId(String updateId) {
+    public void setUpdateId(@Nullable String updateId) {
         this.updateId = updateId;
     }
 
@@ -68,36 +92,6 @@
 
     public void setFeatureTitle(String featureTitle) {
         this.featureTitle = featureTitle;
-    }
-
-    public String getRemindLaterText()
-    {
-        return remindLaterText;
-    }
-
-    public void setRemindLaterText(String remindLaterText)
-    {
-        this.remindLaterText = remindLaterText;
-    }
-
-    public String getUpdateNowText()
-    {
-        return updateNowText;
-    }
-
-    public void setUpdateNowText(String updateNowText)
-    {
-        this.updateNowText = updateNowText;
-    }
-
-    public String getNeverAgainText()
-    {
-        return neverAgainText;
-    }
-
-    public void setNeverAgainText(String neverAgainText)
-    {
-        this.neverAgainText = neverAgainText;
     }
 
     public String getOption() {
@@ -131,7 +125,7 @@
         return customStoreUrl;
     }
 
-    public void setCustomStoreUrl(String customStoreUrl) {
+    public void setCustomStoreUrl(@Nullable String customStoreUrl) {
         this.customStoreUrl = customStoreUrl;
     }
 
@@ -143,13 +137,11 @@
         this.toForceTime = toForceTime;
     }
 
-    public int getAlertType()
-    {
+    public int getAlertType() {
         return alertType;
     }
 
-    public void setAlertType(int alertType)
-    {
+    public void setAlertType(int alertType) {
         this.alertType = alertType;
     }
 }
